Anyone reading a buy-again result has to work out the same answers by hand each time. Did anything reach the cart? How many lines failed? Are there cart line ids to open? Does the response carry errors? How should a failed line be labelled from its goods name and spec, when goods, name or spec may be missing? These null checks and string joins end up scattered and can drift apart. The result model should answer these questions itself, in one place. The JSON it reads and every existing getter and setter must stay exactly as they are.

Today the response model for buying an order again is pure getters and setters, and its header comment says so. DataBean holds cart_count and cart_success_count as ints, cart_ids as a possibly null list of boxed integers, store_id, and error_list. Each ErrorListBean pairs a GoodsBean, with common_name and spec, and the reason text err. The comments already spell out the traps. Both counts read 0 when the key is absent. The id list is null when absent. Name and spec together identify the failed line.

The failure dialog consumes this. It tests cart_success_count against 0, guards cart_ids with isNullOrEmpty, and walks error_list with a safe call. Any further screen showing the same result would have to copy those checks. The labelling of a failed line from name and spec is also left to each reader. Because goods, common_name and spec can each be null, every copy has to decide again what to print when one of them is missing. That duplication is what I want to fold into the model.

I am keeping the change inside the beans. The alternative would be a helper in the dialog or a separate utility. But the rules come from the shape of this response: ints that read 0, a nullable list, and two strings that identify a line. So they belong next to the fields and the comments that describe them. The questions also belong to this result alone, so there is nothing generic to share with sibling entities.

Several readers go into DataBean. isNothingAdded answers whether cart_success_count is 0. getFailedCount gives cart_count minus cart_success_count, clamped at 0 so an inconsistent response never yields a negative count. hasCartIds is true only for a non-null, non-empty cart_ids. hasErrors does the same for error_list. In ErrorListBean, getGoodsLabel joins the trimmed name and spec with a single space and skips any part that is null or blank. When goods itself is null, the result is simply an empty string built by the same code path, rather than a special case. A small private static appendPart holds the skip-and-separate rule, so name and spec are treated identically instead of by two copies of the same condition.

Some worked values. Take cart_count 3 and cart_success_count 1: isNothingAdded is false and getFailedCount is 2. Take the same data with cart_success_count absent: the int reads 0, so isNothingAdded is true and getFailedCount is 3. That matches what the existing comment warns, and the new javadoc says so explicitly. With cart_count 1 and cart_success_count 2, getFailedCount returns 0 rather than -1. For the label, a name of " Tablets " with spec "10mg" gives "Tablets 10mg". The same name with spec null or "  " gives just "Tablets". A null name with spec "10mg" gives "10mg" with no leading space. A null goods gives an empty label.

Serialization must not shift. The entity is filled by the HTTP layer, probably through Gson, which reads and writes fields, not methods. New methods therefore add no JSON keys and change no parsing. I add no fields, and I leave every existing getter, setter, field name and class name untouched. Kotlin callers reach cart_success_count, error_list, cart_ids and store_id through the existing accessors, so they keep compiling and keep getting the same values. The new readers show up in Kotlin as properties such as isNothingAdded and failedCount, plus plain calls for hasCartIds and hasErrors. Nothing forces anyone to use them.

I considered giving getError_list and getCart_ids an empty-list fallback so callers never see null. That would change what existing getters return. The dialog's isNullOrEmpty and safe calls would still work, but it is a behavioural change the task does not ask for. Boolean readers leave the raw getters honest and still remove the checks from callers.

The header comment claims the classes are getters and setters with no logic. That becomes false, so I rewrite that sentence to say the beans also answer the common questions so the checks live in one place. The field comments on the counts and on cart_ids stay true as written.

A test should pin down a few things. First, getFailedCount when cart_success_count exceeds cart_count. Second, isNothingAdded with the count absent from the JSON. Third, hasCartIds for null, empty and one-element lists. Fourth, getGoodsLabel for null goods, null name, blank spec, and surrounding whitespace. A round-trip through the parser should also confirm that the serialized form of a populated DataBean has the same keys before and after.

Moving the dialog onto these readers is a separate step. This change only gives the model the answers, without altering anything a current caller receives.

@@ -1,7 +1,8 @@
 /*
  * A response model for buying an order again: data holds two counts of cart lines, the ids of the
  * resulting cart lines, the store id, and error_list. Each error entry pairs a goods name and spec
- * with the reason text err. The classes are getters and setters with no logic.
+ * with the reason text err. Besides the getters and setters, the beans answer the few questions
+ * every reader of this result asks, so the null checks and label building live in one place.
  */
 package com.draletia.quanyaotong.business.entities;
 
@@ -55,12 +56,34 @@
             this.cart_success_count = cart_success_count;
         }
 
+        /**
+         * True when no line reached the cart. An absent cart_success_count reads 0, so it also
+         * counts as nothing added.
+         */
+        public boolean isNothingAdded() {
+            return cart_success_count == 0;
+        }
+
+        /**
+         * Lines that did not reach the cart, never below 0 even if the counts disagree.
+         */
+        public int getFailedCount() {
+            return Math.max(0, cart_count - cart_success_count);
+        }
+
         public List<Integer> getCart_ids() {
             return cart_ids;
         }
 
         public void setCart_ids(List<Integer> cart_ids) {
             this.cart_ids = cart_ids;
+        }
+
+        /**
+         * True when there is at least one cart line id; a missing list counts as none.
+         */
+        public boolean hasCartIds() {
+            return cart_ids != null && !cart_ids.isEmpty();
         }
 
         public int getStore_id() {
@@ -77,6 +100,13 @@
 
         public void setError_list(List<ErrorListBean> error_list) {
             this.error_list = error_list;
+        }
+
+        /**
+         * True when at least one failed line is reported; a missing list counts as none.
+         */
+        public boolean hasErrors() {
+            return error_list != null && !error_list.isEmpty();
         }
 
         /**
@@ -106,6 +136,29 @@
                 this.err = err;
             }
 
+            /**
+             * Name and spec of the failed goods joined by one space, each trimmed, leaving out
+             * whichever part is missing or blank; empty when the entry carries no goods.
+             */
+            public String getGoodsLabel() {
+                StringBuilder label = new StringBuilder();
+                if (goods != null) {
+                    appendPart(label, goods.getCommon_name());
+                    appendPart(label, goods.getSpec());
+                }
+                return label.toString();
+            }
+
+            private static void appendPart(StringBuilder label, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part.trim());
+            }
+
             public static class GoodsBean {
 
                 /**
